Creating a deployment tag today means calling five separate setters in the right combination: the global rule id, the deployment id, the deployment time, the deploying user and the importing flag. Nothing checks that the identifying values are present, and the importing flag can be left unset, so a half-filled tag can be written. Give the tag one call that records an ordinary deployment and one that records an import-driven deployment. Each should fill those columns together and refuse to proceed when the rule id, deployment id or deployment time is missing. Existing setters must keep working unchanged.

The bean is a thin persistent record. Each column has a static property reference built from TYPE, and each getter and setter goes through getFieldValue and setFieldValue on that reference. The bean has no behaviour beyond those accessors and the lifecycle hooks, public id assignment and owner lookup it hands to DeployedRuleTagImpl. As a result, the meaning of a deployment is spread over whoever happens to create one.

In the program the deployment path builds a tag with new DeployedRuleTag(bundle) and then calls five setters in turn. These are setGlobalRuleID, setDeploymentId, setDeployed, setDeployedByUserName and setImporting(false). Every one of those columns is part of what a deployment is. The audit screen reads getDeployed, getDeployedByUserName and getDeploymentId back. The version number provider orders by VERSIONNUMBER_PROP and selects DEPLOYMENTID_PROP. The import completion callback later bulk-sets IMPORTING_PROP to false. A tag that lacks its deployment id or its time is useless to all of them, but nothing on the bean stops one from being written.

The importing flag is the sharpest case. isImporting deliberately returns the boxed Boolean as stored, and the test asserts assertFalse(tag.isImporting()). A creator that forgets setImporting leaves the column null. The completion callback only ever turns it to false, so a forgotten flag is never repaired. A single call that always writes true or false closes that gap at the source.

So I want two public methods on the bean: recordDeployment for a normal deployment and recordImport for one that arrives through the importer. Both take the global rule id, the deployment id, the deployment time and the user name. They differ only in the importing flag they store, false and true respectively. Both delegate to one private stampDeployment method that validates and then writes. That keeps the two entry points from drifting apart.

I considered a third constructor taking those values. But the Bundle constructor is documented as the way a bundle loads a bean, and the two constructors are written to wire the delegate identically. A third would have to repeat that wiring, and it would blur which constructor persistence uses. A method called after construction leaves both constructors alone and also works on a tag that already exists.

I also considered taking a RuleVersion and deriving the global rule id from it, or linking the rule version at the same time. The bean does have setRuleVersion. However, the deployment path sets the global rule id itself, and how the rule version link and the version number get filled is probably the delegate's or the caller's business. Deriving the id would mean calling a method on RuleVersion that this class never calls. So the methods take the global rule id as a plain string, as the caller already has it, and leave RuleVersion and VersionNumber untouched. The javadoc says so explicitly.

For validation, the global rule id, the deployment id and the deployment time are required, and a null among them throws IllegalArgumentException naming the parameter. The user name stays optional. The current caller fills it from getCurrentUserName, which may well be null for a system-driven deployment, and rejecting that would break a case that works today. All checks run before the first setter, so a rejected call leaves the bean exactly as it was rather than half-stamped. A small private static requireArgument keeps the three checks uniform. It builds the message as name plus " must not be null".

An example shows the difference. Take a fresh tag and the values "G-1", "D-7", a date d and "su". Today the caller makes five setter calls, and if it drops the last one, isImporting() returns null. With recordDeployment("G-1", "D-7", d, "su"), getGlobalRuleID() is "G-1", getDeploymentId() is "D-7", getDeployed() is d, getDeployedByUserName() is "su" and isImporting() is false. recordImport with the same values gives the same result except that isImporting() is true. A call with a null deployment id throws IllegalArgumentException with "deploymentId must not be null", and every column keeps its previous value.

The one-to-one ImportRecord link needs care. Its key sits on RuleImportAuditRecord's DeploymentTag property, and this class only has a getter. recordImport must not pretend to create or attach the audit record. The importer probably still links the record itself and then reads getImportRecord to copy the global rule id across. I am adding a sentence to the IMPORTRECORD_PROP comment and a javadoc on getImportRecord stating that recordImport only sets the flag. That keeps the comments true now that an import-named method exists.

Several comments also need updating so they stay accurate. The header comment describes the bean purely as typed accessors plus forwarded hooks, so it gains a sentence about the two stamping methods. The one-line class javadoc mentions only the deployment id and version number, so it now names the other stamped columns and points to the methods. The isImporting comment is still correct about returning the boxed value. I am extending it to say that a tag stamped through either method never reads null there, while a plain setImporting(null) still can. The setters themselves, the property references and every lifecycle hook stay exactly as they are, so every existing caller compiles and behaves as before.

Tests should pin down four things. First, recordDeployment stores all four values and false. Second, recordImport stores them with true. Third, each required argument set to null throws and leaves previously set columns untouched; a test should stamp once, then attempt a bad second stamp and confirm the first values survive. Fourth, a null user name is accepted. It is also worth asserting that neither method touches getVersionNumber or getRuleVersion, so that whatever the controller test currently sees for the version number is unaffected.

Only java.lang types are needed for the exception, and the date parameter uses java.util.Date fully qualified as the rest of the file does, so no import changes.

@@ -5,6 +5,10 @@
  * new bean and registers it with delegates. Every lifecycle hook, the public id assignment and the
  * owner lookup are then forwarded to that one delegate. The import audit record is reached by a
  * one-to-one link whose key sits on the record, not on this bean.
+ *
+ * recordDeployment and recordImport stamp the identifying columns of a deployment in one call,
+ * checking the required values first, so a tag is never left half filled or with its importing
+ * flag unset.
  */
 package entity;
 
@@ -19,7 +23,9 @@
 import gw.pl.persistence.type.EntityTypeReference;
 
 /**
- * A deployment of a rule version: the deployment id and the version number given there.
+ * A deployment of a rule version: the deployment id and the version number given there, together
+ * with the global rule id, when and by whom it was deployed, and whether it came through an import.
+ * Use recordDeployment or recordImport to fill those columns together.
  */
 public class DeployedRuleTag extends BeanBase implements RuleVersionDependent, gw.bizrules.domain.RuleVersionDependent,
     RuleVersionAwareInternal {
@@ -47,7 +53,8 @@
   /**
    * A one-to-one back-reference whose foreign key is the DeploymentTag property of
    * RuleImportAuditRecord, so this class has only a getter and the link is made by setting the
-   * record's property.
+   * record's property. recordImport only marks this tag as importing; it neither creates nor links
+   * the record.
    */
   public static final EntityPropertyInfoReference<ILinkPropertyInfo> IMPORTRECORD_PROP =
       TYPE.oneToOne("ImportRecord", RuleImportAuditRecord.class, "DeploymentTag");
@@ -105,7 +112,8 @@
 
   /**
    * Returns the boxed Boolean exactly as getFieldValue gives it rather than a primitive, so
-   * nothing is unboxed here.
+   * nothing is unboxed here. A tag stamped by recordDeployment or recordImport never reads null
+   * here; only a direct setImporting(null) leaves the flag unset.
    */
   public Boolean isImporting() {
     return (Boolean) getFieldValue(IMPORTING_PROP.get());
@@ -131,6 +139,56 @@
     setFieldValue(DEPLOYEDBYUSERNAME_PROP.get(), value);
   }
 
+  /**
+   * Stamps this tag as an ordinary deployment: the rule, the deployment, when it happened and who
+   * made it, with the importing flag cleared. The global rule id, the deployment id and the
+   * deployment time are required; the user name may be null. The rule version and the version
+   * number are left as they are.
+   *
+   * @throws IllegalArgumentException if a required argument is null; the tag is then unchanged
+   */
+  public void recordDeployment(String globalRuleID, String deploymentId, java.util.Date deployed,
+      String deployedByUserName) {
+    stampDeployment(globalRuleID, deploymentId, deployed, deployedByUserName, false);
+  }
+
+  /**
+   * Stamps this tag as a deployment that arrives through an import, exactly like recordDeployment
+   * but with the importing flag set. The import audit record is not created or linked here.
+   *
+   * @throws IllegalArgumentException if a required argument is null; the tag is then unchanged
+   */
+  public void recordImport(String globalRuleID, String deploymentId, java.util.Date deployed,
+      String deployedByUserName) {
+    stampDeployment(globalRuleID, deploymentId, deployed, deployedByUserName, true);
+  }
+
+  /**
+   * Checks every required value before writing any column, so a rejected call leaves no partial
+   * deployment behind.
+   */
+  private void stampDeployment(String globalRuleID, String deploymentId, java.util.Date deployed,
+      String deployedByUserName, boolean importing) {
+    requireArgument(globalRuleID, "globalRuleID");
+    requireArgument(deploymentId, "deploymentId");
+    requireArgument(deployed, "deployed");
+    setGlobalRuleID(globalRuleID);
+    setDeploymentId(deploymentId);
+    setDeployed(deployed);
+    setDeployedByUserName(deployedByUserName);
+    setImporting(importing);
+  }
+
+  private static void requireArgument(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
+  /**
+   * The audit record whose DeploymentTag property points at this tag, or null when no record has
+   * been linked that way; recordImport does not link one.
+   */
   public RuleImportAuditRecord getImportRecord() {
     return (RuleImportAuditRecord) getFieldValue(IMPORTRECORD_PROP.get());
   }
